Removing or adding a tag on the add-task screen redraws the whole tag list. Every row is rebound and nothing animates, even when only one tag changed. The list should update only the rows that actually changed, so removals and insertions animate and untouched rows stay put.

This has to keep working when the screen changes its own tag list in place and then hands that same list back. A tap on a row's remove button must always report the row's current position, including after other rows have shifted around it.

Right now `setItems` stores the new list reference in `items` and calls `notifyDataSetChanged`. The RecyclerView then drops every assumption about its rows and rebinds them all. Removing one tag from a list of five produces no remove animation; the remaining four simply jump. The header comment admits this ("rebinds all rows"), and the javadoc on `setItems` repeats it.

The obvious tool is `DiffUtil`, which ships in the same androidx recyclerview package the file already imports `RecyclerView` from. No new dependency is involved. `DiffUtil` compares an old and a new list and sends precise insert, remove and move notifications to the adapter.

The catch is the old list. The add-task screen creates the adapter with its own `tags` list and later calls `tagAdapter.setItems(tags)` again with the same list, probably after adding or removing an entry in place. At that point `items` and the argument are the same object. If I compared `items` against the argument, the two would always be equal, the diff would be empty, and nothing would update.

So the adapter needs its own copy of what the rows currently show. I add a private `shownItems` snapshot, taken in the constructor and replaced at the end of every `setItems`. I keep `items` holding the caller's reference exactly as today, because `getItemCount` and `bindItem` read it. Any code that mutates that list and relies on the adapter seeing it keeps working.

One more path could make the snapshot stale: a caller that mutates the list and calls `notifyDataSetChanged` directly instead of going through `setItems`. The view-task screen builds its own adapter from a list it owns and might do that. To cover it, I register an `AdapterDataObserver` in the constructor whose `onChanged` re-copies `items` into the snapshot.

`dispatchUpdatesTo` only sends range notifications, never `onChanged`, so the observer does not interfere with the diff path. Inside `setItems` I compute the diff first, then assign `items` and `shownItems`, then dispatch. By the time the RecyclerView asks for counts and binds, the adapter already reports the new state.

Because a string row shows nothing but the string, the callback's `areItemsTheSame` compares the strings with a null-safe equality, and `areContentsTheSame` simply defers to it. Duplicate tags are matched to each other, which is harmless: equal strings render identically. A null list passed to the constructor or to `setItems` still gets stored in `items` as today. The snapshot falls back to an empty copy through a small `copyOf` helper, so building the adapter does not start throwing where it used to succeed.

The diff exposes a real bug in `bindItem`. The click listener captures the `final int i` passed at bind time. Under `notifyDataSetChanged` that was tolerable, since every row was rebound after any change. Under a diff, a row that merely moves is not rebound, so its listener keeps the old index.

Take a concrete case: the rows show "work" and "home", the screen removes "work" from `tags` in place, and calls `setItems(tags)`. Today all rows rebind, and a tap on "home" reports 0. With the diff alone, the snapshot ["work","home"] against ["home"] yields one removal at 0, and "home" shifts to position 0 without a rebind. Its captured `i` is still 1, so the listener would hear 1 and the caller would index past the end of a one-element list.

The fix is to read `getAdapterPosition()` from the holder at tap time. That is also why the holder parameter of `bindItem` becomes `final`; the signature stays compatible for anyone who calls it. While the removed row is still animating out, a tap on it returns `NO_POSITION`, and that tap is ignored rather than reported. I use `getAdapterPosition` rather than the newer binding variant so the code does not depend on a more recent recyclerview release than the project may have. With the new lines, the example above reports 0 for "home", the "work" row animates out, and "home" slides up instead of being redrawn.

The comments need to follow the behaviour. The header describes setItems as notifying only changed rows and the position as the row's current one. The `setItems` javadoc still mentions replacing the reference but now describes the comparison. The old remark about "the index captured at bind time" goes, replaced by an explanation of why the position is read on tap. The requirement that the listener be set before the first tap stays true and stays stated, since that call is unchanged.

A test should pin down a few things. First, that `setItems` with the same, in-place-mutated list instance issues a removal at the right position rather than nothing. Second, that a moved row's remove button reports its new position. Third, that an external `notifyDataSetChanged` followed by `setItems` diffs against the refreshed contents. Finally, it should check that a list with repeated strings does not trip the RecyclerView's consistency checks.

@@ -1,7 +1,8 @@
 /*
  * Shows strings as labels, each with an optional remove button. A tap on that button reports the
- * row's position to the PositionClickListener set through setListener. setItems swaps in a whole
- * new list and rebinds all rows.
+ * row's current position to the PositionClickListener set through setListener. setItems compares
+ * the new list with what the rows show and notifies only the rows that were inserted, removed or
+ * moved, so the RecyclerView can animate them.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calendar.LayoutIds;
@@ -27,6 +29,11 @@
      * Shows or hides the remove button on every row; fixed at construction.
      */
     public boolean showRemove;
+    /**
+     * Copy of the strings the rows currently show. items may be the caller's own list, changed in
+     * place before setItems is called, so the old contents are kept here for comparison.
+     */
+    private ArrayList<String> shownItems = new ArrayList<>();
 
     public interface PositionClickListener {
         void onPositionClick(int i);
@@ -47,13 +54,21 @@
         this.context = context;
         this.items = arrayList;
         this.showRemove = z;
+        this.shownItems = copyOf(arrayList);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from outside setItems means the rows now show items as they are.
+                StringListAdapter.this.shownItems = copyOf(StringListAdapter.this.items);
+            }
+        });
     }
 
     /**
      * Both visibility branches are set because a recycled holder keeps the previous row's
      * visibility.
      */
-    public void bindItem(StringViewHolder stringViewHolder, final int i) {
+    public void bindItem(final StringViewHolder stringViewHolder, final int i) {
         String str = this.items.get(i);
         stringViewHolder.label.setText(str);
         if (this.showRemove) {
@@ -61,12 +76,16 @@
         } else {
             stringViewHolder.removeButton.setVisibility(View.GONE);
         }
-        // The listener receives the index captured at bind time and must be set before the first
-        // tap.
+        // The position is read when the button is tapped, because setItems may move a row without
+        // binding it again. A row that is already being removed reports nothing. The listener must
+        // be set before the first tap.
         stringViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringListAdapter.this.listener.onPositionClick(i);
+                int position = stringViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    StringListAdapter.this.listener.onPositionClick(position);
+                }
             }
         });
     }
@@ -91,10 +110,43 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, then redraws every row.
+     * Replaces the list reference rather than its contents, then compares the new contents with
+     * what the rows show and notifies only the rows that changed. The list may be the same one the
+     * adapter already holds, changed in place by the caller.
      */
     public void setItems(ArrayList<String> arrayList) {
+        final ArrayList<String> oldItems = this.shownItems;
+        final ArrayList<String> newItems = copyOf(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldItem = oldItems.get(oldPosition);
+                String newItem = newItems.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its string.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
         this.items = arrayList;
-        notifyDataSetChanged();
+        this.shownItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> arrayList) {
+        return arrayList == null ? new ArrayList<String>() : new ArrayList<>(arrayList);
     }
 }
